Ctrl-clicking an Rte_ call in C code jumps to its AUTOSAR access point for reads, writes, sends and receives. Invalidation calls get no link, although they act on the same data element as the write they belong to. The implicit invalidate of a write access, and the explicit invalidate of an unqueued send point, should lead to that access point too. Queued send points should stay unchanged.

detectHyperlinks scans the visible text for identifiers starting with Rte_ and followed by an opening parenthesis. It offers a link only when the captured name is a key in the map from getAutosarObjToReveal. The map builder knows six name forms. Rte_IRead_ and Rte_IWrite_ names join runnable, port and element. Rte_Read_, Rte_Receive_, Rte_Write_ and Rte_Send_ names join only port and element. So a call like Rte_IInvalidate_R_P_E(...) or Rte_Invalidate_P_E() matches the pattern, the lookup returns null, and the search moves on without a link. The writer of such code has no way to jump to the access point that declares the element being invalidated.

The fix belongs in the map builder, not in the detector. I could strip a prefix in detectHyperlinks and retry the lookup, but that spreads name knowledge over two methods. It also cannot tell queued from unqueued elements. The builder already holds the DataElementPrototype and its isQueued flag. So I add the invalidation names as extra keys pointing to the same access point.

In the DataWriteAccess branch I build the runnable_port_element suffix once. api becomes "Rte_IWrite_" plus the suffix, and "Rte_IInvalidate_" plus the same suffix goes into the map. In the DataSendPoint branch I build the port_element suffix from dep, which is the same object the old code reached through de.getDataElementPrototype(). The Send/Write choice stays as it is. When the element is not queued, "Rte_Invalidate_" plus the suffix goes into the map. A null isQueued flag counts as not queued here, as it already does for the Write choice. Queued elements get no invalidate name because explicit invalidation applies only to unqueued data. The existing put at the end of the loop still adds the main name, so the main names and their targets stay as they are. If two access points produce the same invalidate name, the later one replaces the earlier. That already holds for every other name.

Take runnable R, port P and element E on a write access. Today Rte_IWrite_R_P_E maps to the access and Rte_IInvalidate_R_P_E( gets no link. Afterwards both names map to the same DataWriteAccess, and the link region covers the 21 characters of the invalidate name. For an unqueued send point on port P with element E, Rte_Write_P_E and now Rte_Invalidate_P_E both map to it. If E is queued, only Rte_Send_P_E maps and Rte_Invalidate_P_E still gets nothing.

The ExpiringCache keyed by project needs no change. The extra keys are built in the same value() call and expire with the rest of the map. A test should check the map built for a project with one write access, one unqueued send point and one queued send point. The first two should each be reached under both their names. The queued one should have no Rte_Invalidate_ key, and the main names should keep their previous targets.

@@ -167,9 +167,13 @@
 					{
 						DataWriteAccess dwa = (DataWriteAccess) accessPoint;
 						DataWriteAccessDataElement de = dwa.getDataElement();
-						api = new StringBuilder("Rte_IWrite_").append(dwa.getRunnableEntity().getShortName()).append("_")
+						String suffix = new StringBuilder(dwa.getRunnableEntity().getShortName()).append("_")
 								.append(de.getPPortPrototype().getShortName()).append("_")
 								.append(de.getDataElementPrototype().getShortName()).toString();
+						api = "Rte_IWrite_" + suffix;
+						// The implicit invalidation of the same element, e.g. Rte_IInvalidate_R_P_E,
+						// links to the same write access.
+						autosarObjToReveal.put("Rte_IInvalidate_" + suffix, accessPoint);
 					} else if (accessPoint instanceof DataReceivePoint)
 					{
 						DataReceivePoint drp = (DataReceivePoint) accessPoint;
@@ -201,8 +205,15 @@
 						{
 							api = "Rte_Write_";
 						}
-						api = new StringBuilder(api).append(de.getPPortPrototype().getShortName()).append("_")
-								.append(de.getDataElementPrototype().getShortName()).toString();
+						String suffix = new StringBuilder(de.getPPortPrototype().getShortName()).append("_")
+								.append(dep.getShortName()).toString();
+						api = api + suffix;
+						// Only unqueued data can be invalidated explicitly, so port P and element E
+						// also give Rte_Invalidate_P_E for the same send point.
+						if (!Boolean.TRUE.equals(dep.getIsQueued()))
+						{
+							autosarObjToReveal.put("Rte_Invalidate_" + suffix, accessPoint);
+						}
 					}
 
 					if (!api.isEmpty())
